In the paged incident list, a row whose status is not one of the nine the badge colouring knows keeps whatever colour the reused row had before. The same incident can then look reported, resolved or uncoloured depending on how the user scrolled, so the badge says something untrue. A row's look should depend only on its own incident: known statuses keep their present colours, matched ignoring case, and any other status gets the badge's plain look from the layout. Please also rework how status and chips are filled in, so the status colours sit in one place. Chips should look as they do now.

The badge colour is decided by a chain of nine comparisons on getStrIncidentStatus, each ignoring case and each setting a background tint on the status view. The chain ends with the "Paused" branch and has no final else. For a status outside those nine, the text is set but the tint is not touched at all.

That would be harmless if every row view were new, but RecyclerView hands the same holder to one incident after another. The chip code a little further down already acknowledges this: its comment says visibility is set in both branches because holders are recycled. The badge does not follow the same rule, and that is the cause of the fault.

Take a holder that first shows an incident with status "Reported". The chain tints the badge with colorIncidentReported. The holder is then reused for an incident whose status is, say, "Closed". The text becomes "Closed", none of the nine comparisons matches, and the badge stays in the reported colour. Had the same holder come from a "Resolved" row, it would show colorIncidentResolved instead; on a fresh holder it would show the layout's own look. So one incident has several possible appearances, chosen by scroll history.

The list is fed page by page by its fragment, with more incidents appended as the user goes on, so reuse is the normal case here and not a rare one. Whether the server sends a tenth status today is something I cannot settle from this code, but the list should not give a wrong answer when it does, and a newly introduced status is the most likely way for that to happen.

The smallest repair would be a final else that sets some tint. The question is which one. Inventing a grey would be a design decision, and clearing the tint to null would be wrong if the layout declares one. The honest neutral value is whatever the badge had when its row was inflated, since that is what an unmatched status already shows on a fresh holder. I therefore read getBackgroundTintList once in the VisitorVH constructor, before any binding has touched the view, and keep it on the holder as defaultStatusTint.

That value may well be null, and null is fine here. The platform takes a null tint list as "no tint", so setBackgroundTintList(null) puts the badge background back to its untinted drawable. I do not need a separate case for it. Keeping the value per holder also avoids any question of order between holders: each one remembers its own starting state.

The chain itself is the other half of the work. Nine branches repeat the same long call and differ only in a name and a colour resource, which is what makes a missing final case easy to overlook. I want those pairs to be data, so I put them in a private enum, StatusBadge, with a lookup called forStatus that returns null when the status has no colour. Adding a status later then means adding one constant, and forgetting to do so yields the plain badge and not a stale one.

I considered a map keyed by lower-cased status, but that would replace equalsIgnoreCase with a case conversion that depends on the locale unless one is chosen with care. Walking nine constants with the same equalsIgnoreCase call keeps the matching exactly as it is. "signed OFF" still finds "Signed off" and colorIncidentSignedOff, while a status with a stray trailing space still does not match; it now gets the neutral look where before it kept the previous colour. The mapping of "Cancelled" to colorNotCompleted looks odd but is deliberate, so it stays and keeps a comment.

For the binding, bindStatusBadge sets the text and then always sets a tint: the enum's colour when there is a match, defaultStatusTint otherwise. Under the new lines the holder that goes from "Reported" to "Closed" first gets colorIncidentReported and then its inflated tint back. If it is reused once more for "Validated", it gets colorIncidentValidated, as it does at present.

The severity and probability chips follow the reuse rule correctly already, but they spell it out twice in parallel if and else blocks. Since the point is that every changeable part of a row is set on every bind, I give them one shared helper, bindChip, which sets the text and chooses GONE or VISIBLE. An empty severity hides its chip and a severity of "High" shows it, exactly as before. The check becomes isEmpty, which accepts the same strings as comparing with an empty literal ignoring case.

One detail shifts in the probability chip. At present it is tinted only in the branch where it has text. I tint it with colorAssetState on every bind, because the colour is the same for all incidents and a hidden view shows no colour. Whenever the chip is visible it carries that tint in both versions, so a user sees no difference, and the binding loses a condition.

I leave missing values alone. A null status fails today at the first equalsIgnoreCase call, and since forStatus calls equalsIgnoreCase on the status itself, it still fails there. Quietly turning that into a neutral badge might be reasonable, but it is a different decision about what the data may contain, and I do not want to slip it in with a colour fix. The same goes for the chips, where isEmpty fails on null just as the present comparison does.

The comment at the top describes binding as setting a coloured badge and hiding empty chips. It should now also state the rule that every changeable part is set each time and say what an unmatched status looks like, because that is what the next person who touches the row needs to know. Nothing public changes its name or signature, so the fragment that creates the adapter and feeds it pages needs no change.

A test should bind one holder twice, since a single bind on a fresh holder passes even with the fault present. I would bind "Reported" and then "Closed", and check that the tint equals the one read from a newly created holder. Next I would bind each of the nine statuses, at least one in different case, and compare with its colour resource. Last, I would bind a holder with empty severity and probability and then with filled ones, and check that both chips are visible again and the probability chip carries colorAssetState. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,8 +4,10 @@
  * through add and addAll, and filterList replaces the whole list. addLoadingFooter and
  * removeLoadingFooter show and hide the loading row. getItemCount and getItemViewType both read
  * the list size and the flag, so the flag must change together with the matching notify call.
- * Binding sets a coloured status badge, an equipment or location icon, and hides the severity and
- * probability chips when they are empty. Taps pass the incident to the listener.
+ * Binding sets every changeable part of a row each time, because row views are reused: the status
+ * badge colour, an equipment or location icon, and the severity and probability chips, which are
+ * hidden when empty. A status with no colour of its own gets the plain badge from the layout.
+ * Taps pass the incident to the listener.
  */
 package com.telvavan.incidents.adapter;
 
@@ -53,6 +55,43 @@
     private RecyclerViewClickListener mListener;
     private long mLastClickTime = System.currentTimeMillis();
     private static final long CLICK_TIME_INTERVAL = 300;
+
+    /**
+     * The statuses that have a badge colour, using the same colours as the state summary rows.
+     */
+    private enum StatusBadge {
+        REPORTED("Reported", R.color.colorIncidentReported),
+        ACKNOWLEDGED("Acknowledged", R.color.colorIncidentAck),
+        ANALYZED("Analyzed", R.color.colorIncidentAnalyzed),
+        REMEDIATED("Remediated", R.color.colorIncidentRemediated),
+        RESOLVED("Resolved", R.color.colorIncidentResolved),
+        VALIDATED("Validated", R.color.colorIncidentValidated),
+        // Cancelled maps to the not-completed colour.
+        CANCELLED("Cancelled", R.color.colorNotCompleted),
+        SIGNED_OFF("Signed off", R.color.colorIncidentSignedOff),
+        PAUSED("Paused", R.color.colorIncidentPaused);
+
+        private final String statusName;
+        private final int colorRes;
+
+        StatusBadge(String statusName, int colorRes) {
+            this.statusName = statusName;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the badge for a status ignoring case, or returns null when the status has no
+         * colour of its own.
+         */
+        static StatusBadge forStatus(String status) {
+            for (StatusBadge badge : values()) {
+                if (status.equalsIgnoreCase(badge.statusName)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface RecyclerViewClickListener {
         void onIncidentListClick(IncidentListModel incidentListModel);
@@ -115,29 +154,7 @@
                 // ITEM holders always come from getViewHolder, which builds a VisitorVH.
                 final VisitorVH visitorVH = (VisitorVH) holder;
                 VisitorVH.getIncidentSeqView(visitorVH).setText(visitorListModel.getStrIncidentSeq());
-                VisitorVH.getIncidentStatusView(visitorVH).setText(visitorListModel.getStrIncidentStatus());
-
-                // The badge colour is chosen from the status ignoring case, using the same colours
-                // as the state summary rows. Cancelled maps to the not-completed colour.
-                if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Reported")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentReported)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Acknowledged")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentAck)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Analyzed")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentAnalyzed)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Remediated")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentRemediated)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Resolved")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentResolved)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Validated")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentValidated)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Cancelled")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorNotCompleted)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Signed off")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentSignedOff)));
-                }else if (visitorListModel.getStrIncidentStatus().equalsIgnoreCase("Paused")){
-                    VisitorVH.getIncidentStatusView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentPaused)));
-                }
+                bindStatusBadge(visitorVH, visitorListModel.getStrIncidentStatus());
 
                 VisitorVH.getIncidentSubjectView(visitorVH).setText(visitorListModel.getStrIncidentSubject());
                 VisitorVH.getIncidentTypeView(visitorVH).setText(visitorListModel.getStrIncidentType());
@@ -153,24 +170,10 @@
                     VisitorVH.getEquipmentDetailsView(visitorVH).setCompoundDrawablePadding(8);
                 }
 
-                VisitorVH.getIncidentSeverityView(visitorVH).setText(visitorListModel.getStrIncidentSeverity());
-                VisitorVH.getIncidentProbabilityView(visitorVH).setText(visitorListModel.getStrIncidentProbability());
-
-                // Visibility is set in both branches because holders are recycled: a row with a
-                // severity that reuses a holder hidden for an empty one must be shown again.
-                if (visitorListModel.getStrIncidentSeverity().equalsIgnoreCase("")){
-                    VisitorVH.getIncidentSeverityView(visitorVH).setVisibility(View.GONE);
-                }else {
-                    VisitorVH.getIncidentSeverityView(visitorVH).setVisibility(View.VISIBLE);
-                }
-
-                if (visitorListModel.getStrIncidentProbability().equalsIgnoreCase("")){
-                    VisitorVH.getIncidentProbabilityView(visitorVH).setVisibility(View.GONE);
-                }else {
-                    VisitorVH.getIncidentProbabilityView(visitorVH).setVisibility(View.VISIBLE);
-                    // The probability chip is tinted only when it has text to show.
-                    VisitorVH.getIncidentProbabilityView(visitorVH).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAssetState)));
-                }
+                bindChip(VisitorVH.getIncidentSeverityView(visitorVH), visitorListModel.getStrIncidentSeverity());
+                bindChip(VisitorVH.getIncidentProbabilityView(visitorVH), visitorListModel.getStrIncidentProbability());
+                // The probability chip has the same colour for every incident.
+                tintBackground(VisitorVH.getIncidentProbabilityView(visitorVH), R.color.colorAssetState);
 
                 break;
 
@@ -184,6 +187,35 @@
     public int getItemViewType(int position) {
         // The loading row is an extra position after the last real one.
         return (position == vmsList.size() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the status and colours its badge. A tint is set for every status, known or not, so a
+     * reused row never keeps the colour of the incident it showed before.
+     */
+    private void bindStatusBadge(VisitorVH visitorVH, String status) {
+        TextView badgeView = VisitorVH.getIncidentStatusView(visitorVH);
+        badgeView.setText(status);
+
+        StatusBadge badge = StatusBadge.forStatus(status);
+        if (badge == null) {
+            badgeView.setBackgroundTintList(visitorVH.defaultStatusTint);
+        } else {
+            tintBackground(badgeView, badge.colorRes);
+        }
+    }
+
+    /**
+     * Shows the text in a chip, or hides the chip when the text is empty. Visibility is set either
+     * way because a reused row may have had its chip hidden for the incident before.
+     */
+    private void bindChip(TextView chipView, String text) {
+        chipView.setText(text);
+        chipView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void tintBackground(TextView view, int colorRes) {
+        view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
     }
 
     /**
@@ -294,6 +326,10 @@
     public class VisitorVH extends RecyclerView.ViewHolder {
 
         private TextView txtIncidentSeq, txtIncidentStatus, txtIncidentSubject, txtIncidentType, txtEquipmentDetails, txtIncidentSeverity, txtIncidentProbability;
+        /**
+         * The badge tint the layout gives, used for statuses without a colour; null means no tint.
+         */
+        private final ColorStateList defaultStatusTint;
 
         public VisitorVH(View view) {
             super(view);
@@ -305,6 +341,9 @@
             txtEquipmentDetails = view.findViewById(R.id.txt_equipment_space_details);
             txtIncidentSeverity = view.findViewById(R.id.txt_incident_severity);
             txtIncidentProbability = view.findViewById(R.id.txt_incident_probability);
+
+            // Read here, before the first bind puts a status colour on the badge.
+            defaultStatusTint = txtIncidentStatus.getBackgroundTintList();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
